The list of a star's works gives every row the same plain title, so nothing tells the viewer which entry is the one whose page they already have open. A screen using the list should be able to say which work is current and have that row's title stand out, optionally in a colour it chooses. Changing the current work while the list is on screen should update the titles without reloading covers, and the mark must stay on the right entry when the list is replaced. Screens that ask for nothing must see exactly today's list.

Today the title of each row comes from a single call that puts item.name straight into tv_name, chained with the episode note. There is no state in the class that separates one row from another, and the constructor takes no arguments. A screen that knows which work is open has nowhere to put that knowledge, so the entry for the open work looks like all the rest. The package name suggests the list sits on a detail page, where a star's works probably often include the one being viewed.

The first question is how a caller identifies the current work. A position is the obvious candidate, but it is fragile here: TelevisionWorksBinderView hands the adapter fresh lists through setNewInstance, so a remembered index could point at a different work after the next replacement. A title string would survive that, but two works can share a name. I prefer to let the caller supply a condition on StarVideoInfo. The screen knows which field identifies a work, and the adapter does not need to assume one. Because the condition runs each time a title is bound, it keeps finding the right entry in any later list.

The second question is how the row stands out. Setting the text colour or typeface on the view itself has a recycling trap: a view that showed the current work is later reused for another one, so I would have to restore its normal look, and the default colour lives in the layout, not here. Spans on the text avoid this. The mark travels with the string, and the next setText replaces it completely. An unmarked row gets item.name itself, the same value it receives now.

Bold is always applied to a marked title, and colour is optional. That way the mark does not depend on colour alone, and I do not have to pick a theme colour on behalf of the screen. The colour becomes a constructor parameter with a null default, so TelevisionWorksAdapter() in TelevisionWorksBinderView compiles as before. It is a colour value and not a resource id, which deserves a line in the class comment since both are plain Int.

The third point is refreshing. If setCurrentWork simply notified every item as changed, each bound row would go through the full convert, including loadByGlide for the cover, and that could flicker for what is only a text change. I send a payload with the range notification and override the convert variant that takes payloads, so that only tv_name is written. Any other payload goes on to the superclass, which keeps whatever it does with it now. When a row is also due a full rebind, RecyclerView drops the partial payloads and the normal convert runs. That path uses the same title helper, so both routes agree.

Adapter positions include any header views, so the range starts at headerLayoutCount and covers data.size items. I skip the notification when data is empty. A caller may well set the condition before the first list arrives; it is simply stored and takes effect when rows are bound. Passing null clears the mark and refreshes the titles back to plain text. Like other adapter notifications, the call belongs on the main thread and outside this list's own layout pass.

Take two items named "Harbor Lights" and "Night Train". Under the present lines, tv_name receives those two strings and the rows differ only in wording. With the new lines and a condition of it.name == "Night Train", the first row still receives the plain string "Harbor Lights", while the second receives a SpannableString with the same characters and a bold span from 0 to 11. If the adapter was built with a colour, a foreground colour span covers the same range.

A few inputs need care. A null or empty name has nothing to style, so the helper returns it unchanged and the text view gets what it gets now. If the condition matches several items, all of them are marked, which is the honest reading of what the caller asked. If it matches none, the list is plain. The episode note, the cover and the price tags play no part in this, and the branch on price_type stays as it is.

I considered making the row selected through the view's isSelected flag, but that only shows if the layout uses a state-dependent colour, and I would have to check both the free and the paid layout for one. Spans need nothing from the layouts beyond tv_name, which convert already looks up for either item type.

A test should pin down that an adapter with no condition binds the exact name, that a matching item gets the bold span and, when configured, the colour span, and that clearing the condition restores plain text. It should also rebind a holder from a matching item to a non-matching one and find no spans left, replace the list so that the match moves to another index and see the mark follow it, and confirm that changing the condition does not start another cover load.

@@ -2,10 +2,16 @@
  * Adapts StarVideoInfo items into a list whose free and paid entries use separate layouts. convert
  * loads the cover and fills the name and episode note, then restyles one price tag: the free tag
  * when price_type is 1, otherwise the paid button after writing the price into it. Tag styling
- * reads the shared StyleUtils.tagStyle value, so every row follows the same tag shape.
+ * reads the shared StyleUtils.tagStyle value, so every row follows the same tag shape. A screen can
+ * also name the work it is showing through setCurrentWork, which makes that row's title stand out.
  */
 package com.at.video.player.ui.detail.binder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.at.video.player.R
@@ -20,7 +26,20 @@
 import com.video.module_widget.widget.ShapeTextViewExt
 import java.lang.ref.WeakReference
 
-class TelevisionWorksAdapter : BaseMultiItemQuickAdapter<StarVideoInfo, BaseViewHolder>() {
+/**
+ * @param currentTitleColor colour value (not a resource id) for the title of the current work. When
+ * null, that title is only set in bold.
+ */
+class TelevisionWorksAdapter(
+    private val currentTitleColor: Int? = null
+) : BaseMultiItemQuickAdapter<StarVideoInfo, BaseViewHolder>() {
+    companion object {
+        private const val PAYLOAD_CURRENT = "current_work"
+    }
+
+    // Kept as a condition, not a position, so it still holds after the list is replaced.
+    private var currentMatcher: ((StarVideoInfo) -> Boolean)? = null
+
     /**
      * Type 1 inflates the free layout and type 2 the paid one. The item's own type value picks
      * between them, so no other type has a layout registered here.
@@ -30,12 +49,23 @@
         addItemType(2, R.layout.player_item_television_works_pay)
     }
 
+    /**
+     * Marks every item accepted by [matcher] as the current work, or clears the mark when it is
+     * null. Only the titles of the rows are refreshed, so covers are not loaded again.
+     */
+    fun setCurrentWork(matcher: ((StarVideoInfo) -> Boolean)?) {
+        currentMatcher = matcher
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StarVideoInfo) {
         // The vertical cover is used when present, with the horizontal one as fallback.
         holder.getView<ImageView>(R.id.div_icon).loadByGlide(GlideImageConfig(url = (item.cover_vertical ?: item.cover_horizontal).imageUrl(),
             placeholder = com.video.module_widget.R.drawable.common_ic_image_video_default, error = com.video.module_widget.R.drawable.common_ic_image_video_default), WeakReference(context))
 
-        holder.setText(R.id.tv_name, item.name)
+        holder.setText(R.id.tv_name, titleOf(item))
             .setText(R.id.tv_numEpisodes, item.note)
 
         // A null or non-numeric price_type gives null from toIntOrNull, so such items take the
@@ -45,6 +75,26 @@
             holder.setText(R.id.smb_glod, item.price)
             changeTagStyle(holder.getView<ShapeMaterialButtonExt>(R.id.smb_glod))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StarVideoInfo, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT in payloads) holder.setText(R.id.tv_name, titleOf(item))
+        else super.convert(holder, item, payloads)
+    }
+
+    /**
+     * The plain name, or a styled copy of it for the current work. The style lives in the text and
+     * not on the view, so a recycled row never keeps it.
+     */
+    private fun titleOf(item: StarVideoInfo): CharSequence? {
+        val name = item.name
+        if (name.isNullOrEmpty() || currentMatcher?.invoke(item) != true) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (currentTitleColor != null) {
+            title.setSpan(ForegroundColorSpan(currentTitleColor), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     private fun changeTagStyle(tagView: ShapeTextViewExt) {
